DriverInfoRow always shows the driver's name and the car details twice: once as two separate texts, and again joined into a single line below them. A screen with little vertical space has no way to ask for less, so it must make room for three texts that say one thing. Callers should be able to request a compact form that shows only the joined line, which already carries its own content description and test tag. The full form must remain the default, so that existing callers see no difference. The preview should show the compact form too.

The text column in DriverInfoRow emits three Text composables on every call. The first shows driverName, the second shows carInfo, and the third joins both values through the driver_name_with_car_model string resource. The comment between the first two admits that the name and car details appear twice. No parameter affects this, so a caller who wants only the short form would have to build a separate row.

The repetition costs most where height is limited. The preview gives the row 68.dp, and three stacked texts have to share whatever is left of that after the column's padding. The separate name and car texts also set no maxLines, so a long driverName can wrap and push the lines below it further down. With only the joined line, the column needs the height of one text, because that line is the ellipsized one.

I keep the joined line and make the two separate ones optional, rather than the other way round. The joined line is the one with its own content description and test tag, so it has to survive in every form. Dropping it would take away the element that accessibility services and UI tests probably rely on, while dropping the separate lines loses no information, since both values go into the joined text. I considered an enum with a mode for each combination, but a separate-only mode would have exactly that drawback. Two useful forms need only a Boolean, which I call showSeparateLines.

The parameter goes at the end of the list, after pictureSize, and defaults to true. That way a call that passes its arguments by position still binds each one to the same parameter, and a call that omits the new one gets all three texts in the same order as now. In the column, both separate Text calls move under a single condition on this flag, with their colours and styles untouched. The joined Text stays outside the condition, so it is composed in either form.

Take a driverName of "Driver A" and a carInfo of "White hatchback". At present the column holds "Driver A", then "White hatchback", then the joined text built from both. With the default, the new code produces the same three texts. With showSeparateLines set to false, the first two are never composed and the column holds only the joined text. If carInfo is an empty string, the default form still composes an empty second Text as it does now, whereas the compact form composes no Text for carInfo alone.

I leave the vertical placement as it is. The compact column simply becomes shorter, and I add no special alignment for the single line. The photo, its click handler and the optional plate do not depend on the flag, so a caller can combine the compact form with any plate or picture size. I prefer that to tying compactness to the row's height, because a measured threshold would change what existing callers see without their asking.

Two comments need attention. The one about the name and car details appearing twice is true only for the default once the flag exists, so it should say so. The KDoc should also explain what setting the flag to false leaves out. The preview gains a compact row at the same 68.dp height, placed ahead of the existing rows, with neutral sample texts, and its own KDoc has to mention this extra form. Seeing the forms together makes it easy to judge the space saved.

A Compose test should pin down both forms. With the default, a node whose text is exactly the driver's name and another whose text is exactly the car details should exist alongside the joined line. With the flag set to false, those two nodes should be absent, while the joined line is still found by its test tag and keeps its content description. Running the compact case both with and without a licence plate would confirm that the two options stay independent.

@@ -32,6 +32,8 @@
 /**
  * The caller's modifier goes on the outer Row, so its height (68.dp in the preview) is what the
  * picture box fills; a null onPictureClick leaves the photo without click handling.
+ * Setting showSeparateLines to false leaves out the separate name and car lines, so that only the
+ * line joining both remains.
  */
 @Composable
 fun DriverInfoRow(
@@ -41,7 +43,8 @@
     carInfo: String,
     modifier: Modifier = Modifier,
     licencePlate: LicencePlateType? = null,
-    pictureSize: Dp = 40.dp
+    pictureSize: Dp = 40.dp,
+    showSeparateLines: Boolean = true
 ) {
     Row(
         modifier = modifier,
@@ -72,20 +75,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = driverName,
-                color = GalrotixTheme.colors.content.tertiary,
-                style = GalrotixTheme.typography.body.small
-            )
+            // By default, name and car details appear twice: here as separate lines, then joined
+            // through driver_name_with_car_model into one ellipsized line with its own content
+            // description and test tag. The joined line is always shown.
+            if (showSeparateLines) {
+                Text(
+                    text = driverName,
+                    color = GalrotixTheme.colors.content.tertiary,
+                    style = GalrotixTheme.typography.body.small
+                )
 
-            // Name and car details appear twice: here as separate lines, then joined through
-            // driver_name_with_car_model into one ellipsized line with its own content description
-            // and test tag.
-            Text(
-                text = carInfo,
-                color = GalrotixTheme.colors.content.primary,
-                style = GalrotixTheme.typography.label.medium
-            )
+                Text(
+                    text = carInfo,
+                    color = GalrotixTheme.colors.content.primary,
+                    style = GalrotixTheme.typography.label.medium
+                )
+            }
+
             // Combined single-line text with its own accessibility description
             Text(
                 text = stringResource(
@@ -125,12 +131,23 @@
 }
 
 /**
- * Renders the same fixed-height row with a standard plate and without one, with a no-op click
- * handler.
+ * Renders a fixed-height row with only the joined text line, then the full row with a standard
+ * plate and without one, all with a no-op click handler.
  */
 @Composable
 internal fun DriverInfoRowPreview() {
     PassengerPreviewTheme {
+        DriverInfoRow(
+            driverPictureUrl = "",
+            onPictureClick = {
+                // Do nothing
+            },
+            driverName = "نام راننده",
+            carInfo = "مدل خودرو",
+            modifier = Modifier.height(68.dp),
+            showSeparateLines = false
+        )
+
         DriverInfoRow(
             driverPictureUrl = "",
             onPictureClick = {
